The deduction hint on coupon tickets can contradict the deducted amount. When the ticket being checked is itself the first picked one and stacking is available, its own discount is counted against it. A ticket that deducts in full is then announced as cut short. Plain double subtraction also drifts by fractions of a cent, so exact matches can trigger the hint or make a fixed-pay ticket unusable. Hint, amount and usability check should rest on the same exact figures, with a ticket never counted against itself. Existing public method signatures must stay as they are.

Two public methods answer two halves of one question. isShowDeductPriceMsg says whether a ticket's face amount is more than what is left for it, and getDeductPriceWithCouponTicket says how much it really takes off. The picked-list fragment calls them with the same ticket, list and stacking flag, so a user sees the answers side by side. They ought to start from the same numbers, and today they do not.

The first divergence is about which other ticket counts. Both methods take the first entry of the list as the already picked ticket. The amount method subtracts that ticket's discount only when it is a different object from the one being computed and has the same discount type. The hint method checks the stacking flag, null and the discount type, but never whether the picked ticket is the very ticket it is asked about. A ticket at the head of the list therefore has its own discount taken away from the amount it may use.

Take a WAIMAI order with 30 usable and a MANJIAN ticket of 20 that is first in the list, with stacking on. Assuming the ticket's own discount comes back as 20, the hint method compares 20 with 30 minus 20, which is 10, and answers true. The amount method sees that the picked ticket is the same object and returns min(20, 30), which is 20. The user is told that the ticket is cut short, next to a deduction equal to its full face value. With the same ticket excluded from the subtraction, the comparison becomes 20 against 30 and the hint stays off, while the amount is still 20.

The second divergence is arithmetic. The usable amount in the default branch is the pay amount minus the store ticket, in double. With a pay amount of 0.3 and a store ticket of 0.1 that yields 0.19999999999999998. A GUDING_PAY ticket whose pay amount is 0.2 should just pass isEnableForDeductAmount, since the comparison is less than or equal, but 0.2 is greater than that result and the ticket is refused. The hint has the same flaw: a face amount of 0.2 against the same leftover counts as larger. In decimal arithmetic the leftover is exactly 0.2, so the ticket is usable and no hint appears.

The smallest repair would be an identity check in the hint method and a small tolerance in the comparisons. I do not want that. The identity check would leave two copies of the same selection rule, which is how they came to differ. A tolerance needs a value that someone has to justify, and it would have to be repeated in the hint, in the usability check and in any later comparison.

So I put the inputs into one small private type, DeductBasis, holding the usable amount and the discount of the other picked ticket. One private method builds it, and both public methods use it. The rule about who counts as the other ticket lives in findStackedTicket, which returns null for an empty list, for the ticket itself and for a different discount type. The hint is then a question put to the basis, and the amount is a calculation from the same basis.

Inside the calculation I carry BigDecimal. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, and not through the constructor that takes a double, which would preserve the binary error I am trying to remove. I do not round to two places: the inputs are probably already in cents, and rounding would be a new rule that could alter an amount nobody complained about.

The public methods keep returning double and keep their parameters. getDiscountedPriceWithCouponType and getDiscountedTotalPrice become thin wrappers over the exact versions. That means the fragment and anything else that calls this class compiles unchanged, and the only results that move are the ones affected by drift or by a ticket being set against itself.

The per-type rules must survive the conversion. MIANDAN remains the smaller of face and usable amount, MANJIAN remains floored at zero after the other discount, and ZHEKOU, SUIJI and unknown types still give zero. For GUDING_PAY the conditional picks the usable amount when the face is larger and the face otherwise, then subtracts the pay amount; that is a plain minimum followed by a subtraction. With a face of 50, a pay amount of 10 and 30 usable, both forms give 20. I keep the possible negative result when the pay amount exceeds the usable amount, because the usability check is what deals with that case.

One difference stays on purpose. The MIANDAN and GUDING_PAY rules ignore the other ticket's discount, while the hint subtracts it for every type. A MIANDAN ticket of 20 with 30 usable and another discount of 15 still shows the hint and still deducts 20. Whether such a ticket can really be combined with another is a business question, and answering it here would change amounts beyond what is asked.

There is a small change in when the other ticket's discount is requested. The amount method currently calls getDiscountPriceWithCouponTickets for a different ticket of the same type even with stacking off, and then passes zero. The shared basis asks only when the flag is on, as the hint method does. For the ticket itself the hint no longer asks at all. I expect that call to be a pure computation, but it still has to be checked that nothing relies on it being made.

The usable amount itself keeps its sources: the send, express and overtime fees for the three named discount types, and the pay amount less the store ticket for everything else. An absent store ticket still means the whole pay amount. The early exits stay ahead of the shared code too, so a ticket with enableWhenUse false still deducts 0.00 and a business type other than WAIMAI or DAISHOU still gets no hint.

The conversion has one limit worth knowing: BigDecimal.valueOf throws for NaN or an infinite value, which plain double arithmetic would let through. Amounts of money should never be either, and a silent NaN would only produce a meaningless comparison, so I add no special handling. The overview comment at the top names the helpers that the two methods go through, and it has to describe the shared basis instead.

A test should pin the first-ticket case: 20 face, 30 usable, stacking on, the ticket at the head of the list, expecting no hint and a deduction of 20. Beside it belongs a second MANJIAN ticket of 20 of the same discount type behind one that discounts 15, where 15 is left, the hint shows and the deduction is 15. The 0.3, 0.1 and 0.2 figures should be asserted for both the hint and the usability check. A pair with different discount types should confirm that neither reduces the other.

@@ -3,9 +3,11 @@
  * initPickCouponTicket matches the tickets passed in from the previous page, or else the
  * comma-separated ids in the arguments, against the full list. It marks the matches picked and
  * asks isShowDeductPriceMsg and getDeductPriceWithCouponTicket for each match's shown deduction.
- * Those two go through getDiscountedTotalPrice for the amount a ticket may apply to, and through
- * getDiscountPriceWithCouponTickets for what the first picked ticket already takes off. The
- * channel and pay-amount checks are separate helpers that read a ticket and return a flag.
+ * Those two share one DeductBasis: the amount the ticket may apply to, and what the first picked
+ * ticket already takes off when it is another ticket of the same discount type. A ticket is never
+ * counted against itself. Amounts are computed and compared as BigDecimal and handed out as
+ * double, so that fractions of a cent do not drift in. The channel and pay-amount checks are
+ * separate helpers that read a ticket and return a flag.
  */
 package com.quavelia.life.ui.coupon.fragment.picked;
 
@@ -21,6 +23,7 @@
 import com.quavelia.life.ui.coupon.CouponUtils;
 import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,31 +121,42 @@
      * @param discountPriceOfOtherTicket 其他优惠券折扣的金额
      */
     public static double getDiscountedPriceWithCouponType(CouponTicket ticket, double discountedTotalPrice, double discountPriceOfOtherTicket) {
+        return calculateDeductAmount(ticket, toMoney(discountedTotalPrice), toMoney(discountPriceOfOtherTicket)).doubleValue();
+    }
+
+    /**
+     * 按每种优惠券的计算规则,精确计算实际扣除的金额
+     *
+     * @param ticket        要计算实际扣除的优惠券
+     * @param usableAmount  可以使用优惠券的金额
+     * @param otherDiscount 其他优惠券折扣的金额
+     */
+    private static BigDecimal calculateDeductAmount(CouponTicket ticket, BigDecimal usableAmount, BigDecimal otherDiscount) {
         // Returns the amount a ticket actually deducts. ZHEKOU, SUIJI and any unknown type give 0.
+        // Only MANJIAN takes the discount of the other ticket into account.
         switch (ticket.getCouponType()) {
             case "ZHEKOU":
-                return 0;
+                return BigDecimal.ZERO;
             case "MIANDAN"://免单 : 不超过红包金额,取红包金额与可用金额的最小值
                 // For example, an amount of 20 against a usable 15 deducts 15.
-                return Math.min(ticket.getAmount(), discountedTotalPrice);
+                return toMoney(ticket.getAmount()).min(usableAmount);
             case "MANJIAN": //满减  : 不突破红包封顶金额,和实付金额均可能作为误差范围,取最小值
                 // This is floored at 0 when other tickets already deduct more than the usable
                 // amount, for example max(0, min(10, 30 - 35)) = 0.
-                return Math.max(0, Math.min(ticket.getAmount(), discountedTotalPrice - discountPriceOfOtherTicket));
+                return toMoney(ticket.getAmount()).min(usableAmount.subtract(otherDiscount)).max(BigDecimal.ZERO);
             case "SUIJI"://随机金额 : 无法提供准确值
-                return 0;
+                return BigDecimal.ZERO;
             case "GUDING_PAY"://固定支付金额
                 /*
                  * 红包金额超过可用金额时按可用金额计算,再减去需支付的金额
                  */
-                double tempPayAmount = ticket.getAmount();
-                double actureDeduct = ticket.getPayAmount();
+                BigDecimal cappedAmount = toMoney(ticket.getAmount()).min(usableAmount);
                 // The face amount is capped at the usable amount, then payAmount is subtracted.
                 // For example, amount 50 and payAmount 10 give 30 - 10 = 20 when the usable amount
                 // is 30, and 50 - 10 = 40 when it is 80.
-                return tempPayAmount > discountedTotalPrice ? (discountedTotalPrice - actureDeduct) : (tempPayAmount - actureDeduct);
+                return cappedAmount.subtract(toMoney(ticket.getPayAmount()));
             default:
-                return 0;
+                return BigDecimal.ZERO;
         }
     }
 
@@ -150,21 +164,40 @@
      * 获取可以使用优惠券的金额(根据业务类型不同)
      */
     public static double getDiscountedTotalPrice(CouponArguments arguments, CouponTicket ticket) {
+        return getUsableAmount(arguments, ticket).doubleValue();
+    }
+
+    /**
+     * 获取可以使用优惠券的精确金额(根据业务类型不同)
+     */
+    private static BigDecimal getUsableAmount(CouponArguments arguments, CouponTicket ticket) {
         // The three named discount types each read their own fee from the post-coupon params;
         // every other type uses the pay amount.
         switch (ticket.getDiscountType()) {
             case "PEISONG":
-                return arguments.getPostCouponParams().getSendAmount();
+                return toMoney(arguments.getPostCouponParams().getSendAmount());
             case "DAISHOU":
-                return arguments.getPostCouponParams().getExpressAmount();
+                return toMoney(arguments.getPostCouponParams().getExpressAmount());
             case "YUQI":
-                return arguments.getPostCouponParams().getOutTimeAmount();
+                return toMoney(arguments.getPostCouponParams().getOutTimeAmount());
             default:
                 // For example, a pay amount of 100 with a store ticket of 15 leaves 85; with no
                 // store ticket, the full 100 is usable.
-                double storeCouponTicketPrice = arguments.getStoreCouponTicket() != null ? arguments.getStoreCouponTicket().getAmount() : 0.00;
-                return arguments.getPayAmountInfo().getPayAmount() - storeCouponTicketPrice;
-        }
+                BigDecimal payAmount = toMoney(arguments.getPayAmountInfo().getPayAmount());
+                if (arguments.getStoreCouponTicket() == null) {
+                    return payAmount;
+                }
+                return payAmount.subtract(toMoney(arguments.getStoreCouponTicket().getAmount()));
+        }
+    }
+
+    /**
+     * 将金额转换为精确的十进制数
+     */
+    private static BigDecimal toMoney(double amount) {
+        // valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3. The
+        // BigDecimal(double) constructor would keep the binary error instead.
+        return BigDecimal.valueOf(amount);
     }
 
 
@@ -194,22 +227,44 @@
         if (!couponTicket.isEnableWhenUse()) {//不可用的不做本地最优判断
             return 0.00;
         }
+        // For example, usable 30, a first-ticket discount of 25 and MANJIAN amount 10 give
+        // min(10, 5) = 5.
+        DeductBasis basis = getDeductBasis(arguments, couponTicket, couponTicketList, hasSuperposePlatCoup);
+        return calculateDeductAmount(couponTicket, basis.usableAmount, basis.otherDiscount).doubleValue();
+    }
+
+    /**
+     * 获取该优惠券的计算依据,提示文案与实际扣除金额共用
+     *
+     * @param couponTicket         当前要计算的优惠券
+     * @param couponTicketList     已选中的优惠券
+     * @param hasSuperposePlatCoup 是否有平台可叠加的优惠券
+     */
+    private static DeductBasis getDeductBasis(CouponArguments arguments, CouponTicket couponTicket, List<CouponTicket> couponTicketList,
+                                              boolean hasSuperposePlatCoup) {
+        BigDecimal usableAmount = getUsableAmount(arguments, couponTicket);//获取可以使用优惠券的金额
+        CouponTicket stackedTicket = findStackedTicket(couponTicket, couponTicketList);
+        // Without a stackable ticket the full usable amount is available.
+        if (!hasSuperposePlatCoup || stackedTicket == null) {
+            return new DeductBasis(usableAmount, BigDecimal.ZERO);
+        }
+        //同平台可叠加,本地最优计算
+        return new DeductBasis(usableAmount, toMoney(getDiscountPriceWithCouponTickets(arguments, stackedTicket)));
+    }
+
+    /**
+     * 查找与该优惠券占用同一金额的已选优惠券,没有则返回null
+     */
+    private static CouponTicket findStackedTicket(CouponTicket couponTicket, List<CouponTicket> couponTicketList) {
         // The list's first entry is taken as the already-picked ticket whose discount may stack
         // with this one.
         CouponTicket pickedCouponTicket = couponTicketList.size() > 0 ? couponTicketList.get(0) : null;//挑选到的优惠券
-        double discountedTotalPrice = getDiscountedTotalPrice(arguments, couponTicket);//获取可以使用优惠券的金额
-
-        // Only a different ticket of the same discount type has the first ticket's discount
-        // subtracted, and only when hasSuperposePlatCoup holds. For example, usable 30, a
-        // first-ticket discount of 25 and MANJIAN amount 10 give min(10, 5) = 5.
-        if (pickedCouponTicket != null && pickedCouponTicket != couponTicket && couponTicket.getDiscountType().equals(pickedCouponTicket.getDiscountType())) {//同平台可叠加,本地最优计算
-            double deductAmountOfOtherCoupon = getDiscountPriceWithCouponTickets(arguments, pickedCouponTicket);
-            return getDiscountedPriceWithCouponType(couponTicket, discountedTotalPrice, hasSuperposePlatCoup ? deductAmountOfOtherCoupon : 0);
-        } else {//不同平台
-            // A ticket compared with itself, or with a ticket of another discount type, is
-            // computed against the full usable amount.
-            return getDiscountedPriceWithCouponType(couponTicket, discountedTotalPrice, 0);
-        }
+        // A ticket never stacks with itself.
+        if (pickedCouponTicket == null || pickedCouponTicket == couponTicket) {
+            return null;
+        }
+        // Tickets of different discount types draw on different amounts.
+        return couponTicket.getDiscountType().equals(pickedCouponTicket.getDiscountType()) ? pickedCouponTicket : null;
     }
 
     /**
@@ -271,8 +326,9 @@
         // Only GUDING_PAY is checked; for example, a pay amount of 10 against a usable 8 makes it
         // unusable. Every other type passes.
         if (TextUtils.equals(couponTicket.getCouponType(), "GUDING_PAY")) {
-            double discountedTotalPrice = getDiscountedTotalPrice(arguments, couponTicket);//获取可以使用优惠券的金额
-            return couponTicket.getPayAmount() <= discountedTotalPrice;
+            BigDecimal usableAmount = getUsableAmount(arguments, couponTicket);//获取可以使用优惠券的金额
+            // The comparison is exact, so a pay amount of 0.2 passes when 0.3 - 0.1 is usable.
+            return toMoney(couponTicket.getPayAmount()).compareTo(usableAmount) <= 0;
         }
         return true;
     }
@@ -286,16 +342,33 @@
         if (!TextUtils.equals("WAIMAI", businessType) && !TextUtils.equals("DAISHOU", businessType)) {
             return false;
         }
-        CouponTicket pickedCouponTicket = couponTicketList.size() > 0 ? couponTicketList.get(0) : null;//挑选到的优惠券
-        double deductAmountOfOtherCoupon = 0;
-        //平台可叠加判断
-        if (hasSuperposePlatCoup && pickedCouponTicket != null && pickedCouponTicket.getDiscountType().equals(couponTicket.getDiscountType())) {
-            deductAmountOfOtherCoupon = getDiscountPriceWithCouponTickets(arguments, pickedCouponTicket);
-        }
-        double couponTicketDiscountedPrice = getDiscountedTotalPrice(arguments, couponTicket);//获取可以使用优惠券的金额
         // For example, amount 20, usable 30 and another discount of 15 leave 15, so the message is
-        // shown.
-        return couponTicket.getAmount() > ((couponTicketDiscountedPrice) - deductAmountOfOtherCoupon);
+        // shown. When this ticket is itself the first picked one, all 30 are left and it is not.
+        return getDeductBasis(arguments, couponTicket, couponTicketList, hasSuperposePlatCoup).isCutShort(couponTicket);
+    }
+
+    /**
+     * 单张优惠券的计算依据
+     */
+    private static final class DeductBasis {
+        //可以使用优惠券的金额
+        final BigDecimal usableAmount;
+        //其他已选优惠券折扣的金额
+        final BigDecimal otherDiscount;
+
+        DeductBasis(BigDecimal usableAmount, BigDecimal otherDiscount) {
+            this.usableAmount = usableAmount;
+            this.otherDiscount = otherDiscount;
+        }
+
+        /**
+         * 优惠券面额是否超过剩余可用金额
+         */
+        boolean isCutShort(CouponTicket ticket) {
+            // An amount equal to what is left still deducts in full.
+            BigDecimal remainingAmount = usableAmount.subtract(otherDiscount);
+            return toMoney(ticket.getAmount()).compareTo(remainingAmount) > 0;
+        }
     }
 
 }
